When saving contacts to local storage breaks off with an exception, whoever observes the result never hears anything: no value arrives, and the exception escapes from the coroutine. A save that fails this way should be reported as unsuccessful, just like a write that returns false, and should no longer throw out of the coroutine. The cause must still be traceable. Saves that complete should report what they report today.

The body of `invokeSuspend` serialises the holder with `toGson`, hands the text to `DialogUtils.writeFile` and posts the returned boolean to `result`. Both calls sit in one expression ahead of `postValue`, with nothing around them. If either throws, control leaves the method before anything is posted. The LiveData is the only channel on which this body reports an outcome, so an observer cannot tell a broken save from one that is still running. A screen that shows progress until the value arrives would probably stay that way, if the escaping exception does not bring the app down first.

The contract already has a value for this: `false` means the file was not saved. I therefore turn an exception from either step into `false` and leave the type of `result` alone, so observers need no new case. A `finally` that posts would also deliver a value, but the exception would still escape, and the caller would get both an answer and a failure for the same save. The existing comment says the load coroutines have a try block, so handling the failure inside the coroutine also fits its neighbours.

I put the guarded part in a small private method that returns the boolean, and keep `postValue` in `invokeSuspend`, outside the try. That leaves a single place that posts, so one run of the body cannot post twice, and a problem in posting is not mistaken for a failed write. The catch covers `Exception` and not `Throwable`: running out of memory while serialising is not something this method should pass off as an ordinary failed save. Because the exception no longer travels upwards, I print its stack trace; otherwise the reason for a `false` would be lost.

Take a holder whose `toGson` throws an `IllegalStateException`. Under the present lines `writeFile` is never reached, `result` receives nothing and the exception leaves `invokeSuspend`. Under the new lines `writeFile` is still not reached, the trace is printed, `result` receives `false` and the method returns `Unit.INSTANCE`. For a holder that serialises well and a `writeFile` that returns `true`, `result` receives `true` before and after; a returned `false` is likewise passed on as it is. An exception halfway through writing may leave a partial file behind. That is so today as well, and whether `writeFile` cleans up after itself still has to be checked; I do not try to delete anything here.

The comment in the body that describes the missing try block becomes false, so it has to go, and the description at the top should mention the new outcome. A test should pin down that a throwing `toGson` yields exactly one posted `false` and no exception from `invokeSuspend`, that a throwing `writeFile` does the same, and that both return values of `writeFile` still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves a ContactsBackupHolder to a named file: the holder is serialised with its toGson method
  * and written through DialogUtils.writeFile, and the boolean that call returns is posted to a
- * LiveData. The constructor captures repository, file name, holder and result. create copies them
- * into a fresh instance, and invoke runs its body without suspending. The load coroutines read
- * files written this way back through DialogUtils.readFile and parseContacts.
+ * LiveData. An exception from either step is posted as false, so an observer also hears about a
+ * save that broke off. The constructor captures repository, file name, holder and result. create
+ * copies them into a fresh instance, and invoke runs its body without suspending. The load
+ * coroutines read files written this way back through DialogUtils.readFile and parseContacts.
  */
 package app.backup.repo;
 
@@ -62,10 +63,23 @@
   public final Object invokeSuspend(@NotNull Object value) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     aa.p_2.h0(value);
-    // There is no try block here, unlike the load coroutines. An exception from toGson or
-    // writeFile escapes and no result is posted, while a false return is posted as is.
-    boolean writeFile = DialogUtils.writeFile(this.repo.context, this.fileName, this.holder.toGson());
+    // This is the only place that posts, so one run of the body gives observers one value.
+    boolean writeFile = writeHolder();
     this.result.postValue(Boolean.valueOf(writeFile));
     return Unit.INSTANCE;
   }
+
+  /*
+   * Serialises the holder and writes it to the file. Returns what writeFile returns, or false
+   * when toGson or writeFile throws. Errors such as OutOfMemoryError are not caught.
+   */
+  private boolean writeHolder() {
+    try {
+      return DialogUtils.writeFile(this.repo.context, this.fileName, this.holder.toGson());
+    } catch (Exception e) {
+      // The caller only sees false, so the cause has to be left in the log here.
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
